Walking enemies (types 1, 3 and 4) step past the ends of their patrol range before turning round, ending up to frameSpeed pixels beyond minX or maxX. Patrol ranges should be hard limits, so an enemy never stands outside the span it was given, for example off the edge of the ground it guards. Turning should happen on the bound itself.

Today patrol first moves the enemy by frameSpeed and only then checks whether it has passed a bound. On the left side it turns only when x < minX. On the right side it turns only when x > maxX. The position that triggered the turn is kept. The existing comment gives an example. With minX 96, an enemy facing left at x 98 steps to 94 and turns to facing 2. That frame types 1 and 4 are drawn at 94, two pixels outside their range. The overshoot can be anything up to frameSpeed. Because frameSpeed is a public static shared by every enemy, raising it would make every walker stray further past its bounds.

The fix belongs inside patrol, because that is the only place the walkers move. After a step I compare against the bound inclusively, using x <= minX or x >= maxX. If the step reached or crossed the bound, I put x exactly on the bound and flip facing.

I could guard before stepping, moving only min(frameSpeed, distance to bound). That gives the same positions but needs more arithmetic. Stepping and then pulling back keeps the existing shape of the method.

I assign x directly, as the constructor does, rather than calling shiftX with a correction. The exact semantics of shiftX probably amount to adding to x, but a plain assignment does not depend on that.

The comparison has to become inclusive. Otherwise an enemy that lands exactly on minX keeps facing left. Its next step would be clamped back to minX, so it would spend a frame standing still before turning.

With the new lines, the same example gives different positions. The enemy at 98 steps to 94, is set back to 96 and turns to facing 2. The next call moves it to 100 rather than 98.

On the right, take maxX 200 and x 198 facing right. The old code gives 202 and turns. The new code gives 200 and turns.

If minX equals maxX, the enemy lands on minX, turns, steps right, is set to maxX (the same value) and turns again. So it stands still instead of jittering by frameSpeed around the point.

An enemy restored from a save sitting left of minX while facing left is pulled onto minX on its first step. One facing right from outside the range walks in normally.

Type 2 never calls patrol, so turrets are unaffected. Type 3 still draws before moving, so its sprite lags one step behind, but both positions now lie within the range. Nothing in the stored fields or their order changes.

The field comment on minX and maxX should say that the bounds are inclusive hard limits for walkers. The comment inside patrol must describe the new example values.

A test should cover several cases. First, an enemy at 98 facing left with minX 96 ends at 96 with facing 2, then at 100. Second, x never leaves [minX, maxX] over many patrol calls. Third, minX equal to maxX leaves x constant.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Patrol bounds in world x. Type 2 uses minX as its fixed position and never reads maxX.
+     * Patrol bounds in world x, both inclusive: a walking enemy never stands left of minX or right
+     * of maxX. Type 2 uses minX as its fixed position and never reads maxX.
      */
     public int minX;
     public int maxX;
@@ -151,16 +152,20 @@
 
 
     private final void patrol() {
-        // Enemies move only in state 1. With minX 96, an enemy facing left at x 98 moves to 94 and
-        // turns to facing 2; on the next call it moves back to 98.
+        // Enemies move only in state 1 and never leave minX..maxX: a step that reaches or passes
+        // a bound stops on it and turns round. With minX 96, an enemy facing left at x 98 stops at
+        // 96 and turns to facing 2; on the next call it moves to 100.
         if (1 == state)
             switch (facing) {
                 case 1://向左运动
                 {
                     shiftX(-frameSpeed);
 
-                    if (x < minX)
+                    if (x <= minX) {
+                        // Stand on the bound instead of past it.
+                        x = minX;
                         facing = 2;
+                    }
 
                 }
                 break;
@@ -169,8 +174,10 @@
                 {
                     shiftX(frameSpeed);
 
-                    if (x > maxX)
+                    if (x >= maxX) {
+                        x = maxX;
                         facing = 1;//方向换回来
+                    }
                 }
                 break;
             }
